The WhatsApp share callback is hard to follow. It tests the picked contact's number through a double negative, reads it repeatedly as nullable and assembles a short fixed link piece by piece. Make this logic easy to read and check, with the resulting links unchanged.

onWhatsappClick currently mixes three jobs: reporting the click, working out the link and starting the intent. The phone expression is the awkward part. Its condition is `startsWith("+91", true) } != false`, which is true both when the number has the prefix and when the number is null. The null case therefore falls into the branch that applies `!!` and throws. A reader has to work that out, although the code only needs to ask whether the number starts with "+91". The StringBuilder then makes four append calls for what is really one string with two variable parts.

I move the link into a private function, buildWhatsappUrl, which takes a non-null mobileNumber. The `!!` moves to the call in onWhatsappClick, so the requirement for a number is stated once and the prefix test becomes a plain condition. I could simplify the expressions in place, but the callback would still mix building the link with launching it. Replacing `!!` with a silent return would be a behaviour change, so I leave that out.

For "+919876543210", the present condition is true and the phone value is the number itself. For "9876543210", the condition is false and the value is "919876543210". The new condition gives the same two values. The message text is still the share URL passed through Uri.encode, including the text "null" when there is no social data. A number such as "919876543210", without the plus sign, still gets a second "91" in front, because changing that would alter the links.

If no contact is picked or the number is null, the callback still throws a NullPointerException after the click event and before startActivity, so isShared stays unset. A test should pin the intent's data URI for a number with "+91" and for one without it, using a share URL that contains characters which need encoding.

@@ -68,6 +68,14 @@
         RecyclerViewBinding.bindParentsList(viewContacts, contacts.toMutableList())
     }
 
+    private fun buildWhatsappUrl(mobileNumber: String): String {
+        // Numbers without the "+91" prefix get the country code prepended
+        val phone = if (mobileNumber.startsWith("+91", true)) mobileNumber else "91$mobileNumber"
+        // Only the share URL is sent as the message text, encoded for the query string.
+        val text = Uri.encode(social?.otherLongMessage?.url.toString())
+        return "https://api.whatsapp.com/send?phone=$phone&text=$text"
+    }
+
     private fun checkNotificationPermission() {
         if (ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.POST_NOTIFICATIONS
@@ -210,18 +218,7 @@
 
     override fun onWhatsappClick() {
         passClickEvent("btn_refer_contacts_whatsapp")
-        // Numbers without the "+91" prefix get the country code prepended
-        val phone = if (contactModel?.mobileNumber?.let { it.startsWith("+91", true) } != false)
-            contactModel?.mobileNumber!!
-        else
-            "91${contactModel?.mobileNumber}"
-        val url: String = StringBuilder().apply {
-            append("https://api.whatsapp.com/send?phone=")
-            append("$phone")
-            append("&text=")
-            // Only the share URL is sent as the message text, encoded for the query string.
-            append(Uri.encode(social?.otherLongMessage?.url.toString()))
-        }.toString()
+        val url = buildWhatsappUrl(contactModel?.mobileNumber!!)
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         // The dialog stays open here, so the notification check waits until the user closes it.
         isShared = true
